The set-password screen sends whatever the user typed straight to the account service. An empty, too short, too long or space-filled password still goes out, and so does a request whose phone number never arrived in the arguments. Tapping submit twice sends two requests. If the request fails, the presenter drops the error, so the user sees nothing and cannot tell whether to retry. The screen should check the password locally and explain what is wrong. It should allow only one request at a time and show the failure message when the service rejects the request.

Today submitPassword is a single call: it passes `1 == setpwdType`, phoneNum, the password and phonePcode to accountApi.bindThirdParty and returns. There is no check on the password, no memory that a request is already running, and the ResultListener's onFailed has an empty body. On this screen only the success path has any visible effect. onLoggedIn either finishes the activity or, for the forgotten-password case, schedules the login-finish broadcast. A failure leaves the user looking at an unchanged form.

The missing checks matter because the presenter is the only place that sees the password before it leaves the device. With an empty string, a three-character string or a string containing spaces, the server has to reject it. Its rejection then goes to onFailed, which discards it. The user gets no feedback at all. The same is true when phoneNum is null. initFromArguments only fills phoneNum when the arguments Bundle is present, and getString returns null when the key is missing. A request without a phone number cannot succeed, and nobody is told.

Double submission is the other gap. Nothing stops a quick second tap from calling bindThirdParty again while the first call is still running. In the forgotten-password case that can probably produce two onLoggedIn callbacks, two delayed runnables and two ordered MSG_NOTIFIY_LOGIN_FINISH broadcasts.

I want the fix to live entirely in this presenter. The fragment only constructs it with `new LoginSetpwdPresenter(this)`, and I do not want to depend on fragment methods I cannot be sure exist. Feedback will therefore go through a Toast built from getView().getActivity(). That uses only the platform and the view accessors this class already calls. submitPassword keeps its name, its String parameter and its void return, so the fragment's call to it still compiles unchanged.

The local rules are deliberately modest. A password must not be empty (TextUtils.isEmpty covers both null and ""), must be between 6 and 16 characters, and must not contain whitespace. The length bounds live in two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the message text is built from them so the two cannot drift apart. The server probably enforces something similar. That still has to be checked, and if its bounds differ, the constants are the only thing to adjust. I considered a letters-and-digits rule as well. Nothing in this code suggests the service requires one, so I leave it out rather than reject passwords the server would accept. The phone-number check comes first, because a missing number makes the password irrelevant and the user has to go back anyway.

For single submission I add an isSubmitting flag. submitPassword returns early while it is set. The flag is set only after validation passes, right before bindThirdParty. Both onLoggedIn and onFailed clear it, and they do so before their isViewAttached checks. The flag is marked volatile. The existing onLoggedIn already posts to the view's handler with the comment about sending to the main thread, which suggests the account callbacks may arrive on another thread, so the write has to be visible to the main thread that reads it in submitPassword.

That same threading hint shapes the message helper. A Toast must be shown from the main thread, so showMessage posts a Runnable to getView().getHandler(), the same handler onLoggedIn uses. It checks isViewAttached both before posting and inside the runnable, mirroring how the broadcast runnables protect themselves. When called from submitPassword, already on the main thread, the post only delays the toast by one loop iteration, which is harmless.

onFailed now clears the flag and returns if the view is gone. Otherwise it shows errorMsg when it is non-empty, and falls back to a generic text that includes errorCode. That way a blank message from the service still tells the user something, and the code gives support a way to tell failures apart. errorDetail stays unused, since it is probably meant for diagnostics rather than for users.

Two examples. With setpwdType 1, phoneNum set and password "abc", the present code calls bindThirdParty(true, phoneNum, "abc", phonePcode). The user then sees nothing when that fails. With the new lines, "abc" is 3 characters, below 6, so no request goes out and the toast reads "Password must be 6 to 16 characters". Second example: the password "secret12" is tapped twice quickly. The present code sends two requests. The new code sends one, ignores the second tap because isSubmitting is true, and accepts a new tap only after onLoggedIn or onFailed clears the flag. If that request then fails with errorCode 5 and an empty errorMsg, the user sees "Failed to set password (5)".

Some edge cases. If no result ever arrives, the flag stays set and the form stays locked. Since the presenter belongs to the fragment, leaving the screen discards it, so that state does not outlive the screen. A password of exactly 6 or exactly 16 characters passes, because the comparisons are strict less-than and greater-than. A tab or newline is caught as well, because the loop uses Character.isWhitespace rather than comparing against a space. The success paths in onLoggedIn keep their existing order: finish for the normal case, and the handler post, delay and ordered broadcast for the forgotten-password case.

Besides the code, the file's header comment says submitPassword simply sends the values with the password. That would become false, so I rewrite it to mention the validation, the one-request rule and the failure message. The new code needs two imports, android.text.TextUtils and android.widget.Toast, which slot into the existing android group in alphabetical order.

A test should pin down several things. Empty, null, 5-character, 17-character and space-containing passwords never reach bindThirdParty. 6- and 16-character passwords do. A null phoneNum blocks the request. A second submitPassword before any callback is ignored, while one after onFailed or onLoggedIn goes through. onFailed with an empty errorMsg produces the fallback text containing the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-password fragment. Once the view exists, it reads the type, phone number and code
- * from the arguments, titles the view by type, and submitPassword sends them with the password to
- * AccountController.bindThirdParty. On a login result it finishes the activity, unless the screen
+ * from the arguments, titles the view by type, and submitPassword checks the phone number and the
+ * password locally, then sends them to AccountController.bindThirdParty, one request at a time.
+ * A failed request is reported to the user. On a login result it finishes the activity, unless the screen
  * was opened for a forgotten password. In that case it posts to the view's handler, waits the
  * delay LoginHelper returns, then sends an ordered login-finish broadcast.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbedor.iReader.account.ui.fragment.LoginSetpwdFragment;
 import com.torbedor.iReader.idea.ActionManager;
@@ -26,6 +29,11 @@
 	public boolean isForgetPwd;
 	public int delayMillis;
 	public final AccountController accountApi;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	// Set while a bindThirdParty request is running; cleared by onLoggedIn and onFailed.
+	private volatile boolean isSubmitting;
 
 	public LoginSetpwdPresenter(LoginSetpwdFragment view) {
 		super(view);
@@ -49,8 +57,50 @@
 	}
 
 	public void submitPassword(String password){
+		if (isSubmitting){
+			return;
+		}
+		String error = checkInput(password);
+		if (error != null){
+			showMessage(error);
+			return;
+		}
+		isSubmitting = true;
 		// setpwdType 1 passes true as the first flag; any other type passes false.
 		accountApi.bindThirdParty(1 == setpwdType,phoneNum,password,phonePcode);
+	}
+
+	private String checkInput(String password){
+		if (TextUtils.isEmpty(phoneNum)){
+			return "Phone number is missing, please go back and verify again";
+		}
+		if (TextUtils.isEmpty(password)){
+			return "Please enter a password";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+			return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+		}
+		for (int i = 0; i < password.length(); i++){
+			if (Character.isWhitespace(password.charAt(i))){
+				return "Password must not contain spaces";
+			}
+		}
+		return null;
+	}
+
+	private void showMessage(final String message){
+		if (!isViewAttached()){
+			return;
+		}
+		getView().getHandler().post(new Runnable() {// 主线程发消息
+			@Override
+			public void run() {
+				if (!isViewAttached()){
+					return;
+				}
+				Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void goBack(){
@@ -67,6 +117,15 @@
 	public AccountController.ResultListener accountListener = new AccountController.ResultListener() {
         @Override
         public void onFailed(int errorCode, String errorMsg, String errorDetail) {
+			isSubmitting = false;
+			if (!isViewAttached()){
+				return;
+			}
+			if (TextUtils.isEmpty(errorMsg)){
+				showMessage("Failed to set password (" + errorCode + ")");
+			}else {
+				showMessage(errorMsg);
+			}
         }
 
         @Override
@@ -75,6 +134,7 @@
 
         @Override
         public void onLoggedIn(final boolean success){
+			isSubmitting = false;
 			if (!isViewAttached()){
 				return;
 			}if (!isForgetPwd){
